The location picker tests only cover a user who confirms a spot, and only one of them follows the result back to Browse. Nothing checks that marking Berlin on the map and then leaving the picker keeps the old location and the old bags, so a picker that saves too early would go unnoticed. The current-location test stops once the latitude is stored, without checking that the picker closes or that Browse lists the bags for the new spot. Cover both gaps, and keep every check the tests make today.

The picker has two outcomes for a user: they use the marked spot, or they leave without using it. At present `pickAndConfirmLocation` covers the first outcome thoroughly. It searches Berlin, takes the suggestion, clicks `lp_use_marked_location`, checks the stored latitude against 52.529, passes the result to `MainActivity` and expects "Pizza bag" without "Bread bag". The second outcome needs a test of its own, because marking a spot and storing it are different steps and only the button should store it.

The test that uses the device's position has a smaller gap. Its last check is that `AppPreferences.getLatitude()` is 52.52 after the click. It does not check `picker.isFinishing`, and it does not give the result back to Browse. If the picker stored the fix but stayed open, or if Browse kept its old list, this test would still pass.

For the leaving case I want the same steps as the confirming case up to the moment the map marks Berlin. Those steps currently sit inside `pickOnMap`, together with the confirmation and the final checks, so a second test would have to copy them. I therefore split the sequence into its natural stages: `openBrowse` signs in and waits for "Bread bag", `onMap` installs and uninstalls the map renderer around some steps, `openPicker` clicks the location button, and `markBerlin` searches and takes the suggestion. `pickOnMap` keeps the confirmation with its two assertions. The statements inside each stage keep their present order.

The new test, `leavingThePickerKeepsTheLocation`, must not pass merely because the map never moved. Before leaving, it waits until the marked latitude is below 53, the same condition the current-location test uses for its fix in Berlin. Only then does it call `picker.finish()`. I use `finish()` and not a simulated back press because how a back press ends an activity depends on the platform version and the task state, and this test is about an unconfirmed spot, not about back handling. The picker sets its result probably only when the spot is used, so Browse should receive a cancelled result here.

The check on Browse goes into `backOnBrowse`, which takes the bag that should be listed and the one that should not. There is a trap in the leaving case: "Bread bag" is already on screen, so `settle` is satisfied at once, and a wrong reload could arrive just after the assertion. For that reason `backOnBrowse` calls `SignedIn.pass(1000)` before it waits and reads the texts. In the confirming case this only adds a short wait before the same condition, and the assertion is as strict as before, with the texts still used as the failure message.

Two faulty pickers show the difference. Suppose the picker stores the location as soon as the Berlin suggestion is taken. The present confirming test still reads 52.529 at the end and passes. The new test records the latitude before the picker opens and compares it after leaving, so it would read about 52.529 in place of the earlier value and fail, provided that the location picked beforehand lies elsewhere. The different bags listed for the two spots suggest that it does.

Now suppose that Browse ignores the result after the current location is used. With the simulated fix at 52.52 and 13.40, the present test reads 52.52 and passes. With the added steps it waits for "Pizza bag" on Browse, which never appears, so the test fails. This relies on the test backend serving the same Berlin bags for 52.52 as for 52.529. The two latitudes are so close that this is probably the case, but it still has to be checked.

I leave the opening of the current-location test as it is. It calls `SignedIn.pickLocation()` after `MainActivity` is set up, while `openBrowse` calls it before, and that order may matter once the location permission is granted. Sharing `openBrowse` there would change what the test exercises for little gain, so only its ending grows.

The class comment describes what the tests cover, so it has to mention both additions: that Browse follows the current location as well, and that leaving the picker without using a spot changes nothing. All the new helpers are private.

@@ -17,38 +17,78 @@
 import start.JobTest
 import start.SignedIn
 
-/** Browse's location button opens the picker; the user searches Berlin, takes its suggestion and uses that spot; Browse then lists Berlin's bags. Use my current location moves the map to the device's position. */
+/** Browse's location button opens the picker; the user searches Berlin, takes its suggestion and uses that spot; Browse then lists Berlin's bags. Use my current location moves the map to the device's position, and Browse follows once that spot is used. Leaving the picker without using a spot keeps the location and the bags. */
 @RunWith(HostRunner::class)
 class LocationPickerTest : JobTest() {
     @Test fun pickAndConfirmLocation() {
+        val main = openBrowse()
+        onMap { pickOnMap(main) }
+    }
+
+    @Test fun leavingThePickerKeepsTheLocation() {
+        val main = openBrowse()
+        val before = AppPreferences.getLatitude()
+        onMap {
+            val picker = openPicker(main)
+            markBerlin(picker)
+            val page = picker.supportFragmentManager.fragments.filterIsInstance<app.locationpicker.MapFragment>().single()
+            SignedIn.settle { page.mapView.markedLocation()!!.first.latitude < 53 }
+            // The map marks Berlin, but the user leaves without using that spot.
+            picker.finish()
+            backOnBrowse(main, picker, "Bread bag", "Pizza bag")
+            assertEquals(before, AppPreferences.getLatitude(), 0.001)
+        }
+    }
+
+    /** Browse, signed in and listing the bags around the location picked beforehand. */
+    private fun openBrowse(): MainActivity {
         val next = SignedIn.signIn(backend, "anna@example.com")
         SignedIn.pickLocation()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         SignedIn.settle { "Bread bag" in SignedIn.shownTexts(main.window.decorView) }
+        return main
+    }
+
+    private fun onMap(steps: () -> Unit) {
         // The map renderer Play services would load (not in Robolectric), for the picker only.
         stubs.maps.MapRenderer.install()
-        try { pickOnMap(main) } finally { stubs.maps.MapRenderer.uninstall() }
+        try { steps() } finally { stubs.maps.MapRenderer.uninstall() }
     }
 
-    private fun pickOnMap(main: MainActivity) {
+    private fun openPicker(main: MainActivity): FragmentActivity {
         main.findViewById<View>(R.id.search_filter_location).performClick()
         val picker = SignedIn.open(main) as FragmentActivity
         SignedIn.pass(2000)
+        return picker
+    }
+
+    private fun markBerlin(picker: FragmentActivity) {
         // The user searches Berlin and taps its suggestion: the map moves there.
         picker.findViewById<EditText>(R.id.lp_search_input).setText("Berlin")
         val suggestions = picker.findViewById<ListView>(R.id.lp_suggestions)
         SignedIn.settle { suggestions.adapter?.count == 1 }
         suggestions.performItemClick(null, 0, 0)
         SignedIn.pass(1000)
+    }
+
+    private fun pickOnMap(main: MainActivity) {
+        val picker = openPicker(main)
+        markBerlin(picker)
         picker.findViewById<View>(R.id.lp_use_marked_location).performClick()
         SignedIn.pass(1000)
         assertTrue(picker.isFinishing)
         assertEquals(52.529, AppPreferences.getLatitude(), 0.001)
         // Back on Browse, the list reloads for the new spot.
+        backOnBrowse(main, picker, "Pizza bag", "Bread bag")
+    }
+
+    /** Hands the picker's result to Browse, which then shows the [listed] bag and not the [absent] one. */
+    private fun backOnBrowse(main: MainActivity, picker: FragmentActivity, listed: String, absent: String) {
         shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        SignedIn.settle { "Pizza bag" in SignedIn.shownTexts(main.window.decorView) }
+        SignedIn.pass(1000)
+        SignedIn.settle { listed in SignedIn.shownTexts(main.window.decorView) }
         val texts = SignedIn.shownTexts(main.window.decorView)
-        assertTrue(texts.toString(), "Pizza bag" in texts && "Bread bag" !in texts)
+        assertTrue(texts.toString(), listed in texts && absent !in texts)
     }
 
     @Test fun currentLocationMovesTheMap() {
@@ -72,6 +112,9 @@
             SignedIn.settle { location.simulateLocation(fix); page.mapView.markedLocation()!!.first.latitude < 53 }
             picker.findViewById<View>(R.id.lp_use_marked_location).performClick()
             assertEquals(52.52, AppPreferences.getLatitude(), 0.001)
+            SignedIn.pass(1000)
+            assertTrue(picker.isFinishing)
+            backOnBrowse(main, picker, "Pizza bag", "Bread bag")
         } finally { stubs.maps.MapRenderer.uninstall() }
     }
 }
